When the app starts, the feed's cached first page is restored only if there is something worth showing. In every other case the restore ends silently: no cached text, text that cannot be parsed, and a page without items all look the same from outside, and the same as a restore that is still running. A screen therefore cannot decide when to give up on the cache and show a placeholder. Whoever starts the restore should be able, if they wish, to learn that it has finished and how it ended. Existing callers must see no difference.

The restore reads the text stored under home_discover_first_page, tries to turn it into a ContentFeedPageData, and posts it to cachedFirstPageLive if the page list has at least one item. That post is its only output. Every path that does not reach it ends by returning Unit, exactly as the successful path does, so the result says nothing about what happened.

This matters because an observer of cachedFirstPageLive is only told about good news. If the user has never loaded the feed, getString gives the default empty text, data stays null and nothing is posted. The observer cannot know whether the page is about to arrive or never will, so a screen choosing between waiting and a placeholder has to guess or use a timer. The code already knows the answer at the end of the run; it just does not pass it on.

The obvious alternative is to post something to cachedFirstPageLive in the failing cases too, such as a null or an empty page. I reject that because the comment above the list check states that observers never get a restored page without items, and existing observers probably rely on it. Returning the outcome instead of Unit is no better: a suspend lambda launched as a coroutine normally has its return value ignored, and changing what comes back could surprise whoever does look at it. An optional callback leaves both channels as they are and reaches only those who ask for it.

A plain boolean would be enough for the placeholder decision, but the code distinguishes more than two endings at no extra cost, and they mean different things. Nothing cached is ordinary on a first start, unreadable text points at a format problem, and an empty page means the cache was written without content. So I use a small enum, RestoreOutcome, with RESTORED, NOTHING_CACHED, UNREADABLE and EMPTY_PAGE. The two-argument constructor stays and delegates with a null callback, so present callers compile and behave as before; a second constructor takes the callback ahead of the continuation, which keeps the continuation last as Kotlin lambdas have it.

The outcome is tracked alongside data. It starts as NOTHING_CACHED, becomes UNREADABLE as soon as non-empty text is found, becomes EMPTY_PAGE once a page has been parsed, and becomes RESTORED only after the post. Setting the pessimistic value before the try means the catch block needs no change, and it also covers a parser that returns null without throwing, for instance for the text "null". That case leaves data null just as an exception does, and UNREADABLE describes it well enough.

Two concrete inputs show the difference. With the stored text "{", which I expect the parser to reject with an exception, the present code prints the stack trace, leaves data null and returns Unit with no post; the new code does the same and then calls the callback with UNREADABLE. With text that parses into a page holding three items, the present code posts the boxed page and returns Unit; the new code posts the same value, then reports RESTORED. With no callback, both inputs give precisely today's behaviour.

One place is easy to miss: create builds a fresh instance for each run, and a launched coroutine goes through it. If it kept using the two-argument constructor, the callback would be held by the template instance and lost from the one that actually runs, and nobody would ever hear anything. So create has to hand onFinished on together with the view model.

Timing deserves a clear statement for callers. The callback runs on whatever thread executes the restore, and postValue probably delivers later on the main thread, so RESTORED can be heard before an observer has the page. I put this in the comment on the new constructor rather than trying to synchronise the two. The callback is also the last thing before the return, so if it throws, the page has already been posted. An exception that escapes earlier in the run, outside the parse, still propagates and no outcome is reported.

Tests should pin down one outcome per stored text: missing, malformed, a page with an empty or absent list, and a page with items, checking that the callback fires once and that only the last case posts. At least one should obtain its instance through create, since that is where the callback could vanish. Another should use the two-argument constructor and confirm that the run completes and posts as it does now.

@@ -2,6 +2,7 @@
  * Reads the first page cached in shared preferences, parses it from JSON and posts it to
  * cachedFirstPageLive when it has at least one item. It runs as a suspend lambda over
  * FeedViewModel but never suspends, so it completes in a single invokeSuspend call.
+ * An optional callback is told how the restore ended, including when nothing is posted.
  */
 package app.feed2;
 
@@ -14,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Result;
@@ -24,17 +26,38 @@
 import app.speech.JsonUtils;
 
 public final class FirstPageRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How a run ended. Only RESTORED comes with a value for cachedFirstPageLive.
+    public enum RestoreOutcome {
+        // A page with at least one item was posted.
+        RESTORED,
+        // The preferences hold no text for the first page.
+        NOTHING_CACHED,
+        // There is text, but no page could be parsed from it.
+        UNREADABLE,
+        // A page was parsed, but its list is missing or has no items.
+        EMPTY_PAGE
+    }
+
     public final FeedViewModel this$0;
+    // Null when the caller does not need to know how the restore ended.
+    private final Function1<? super RestoreOutcome, Unit> onFinished;
 
     public FirstPageRestoreCoroutine(FeedViewModel feedViewModel, Continuation continuation) {
+        this(feedViewModel, null, continuation);
+    }
+
+    // onFinished is called once at the end of a run, on the thread that executes it. The page is
+    // only posted by then, so RESTORED may be reported before observers have received it.
+    public FirstPageRestoreCoroutine(FeedViewModel feedViewModel, Function1<? super RestoreOutcome, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the same view model.
-        return new FirstPageRestoreCoroutine(this.this$0, continuation);
+        // Each run gets a fresh instance bound to the same view model and callback.
+        return new FirstPageRestoreCoroutine(this.this$0, this.onFinished, continuation);
     }
 
     @Override
@@ -56,9 +79,12 @@
         // Restore the first page cached by FirstPageCacheCallback
         String string = PreferencesStore.getInstance(AppCoroutines.getGlobalContext()).preferences.getString("home_discover_first_page", "");
         ContentFeedPageData data = null;
+        RestoreOutcome outcome = RestoreOutcome.NOTHING_CACHED;
         // The default "" for a missing key, like a parse failure, leaves data null, and then
         // nothing is posted.
         if (string != null && !string.isEmpty()) {
+            // Stands unless the parsing below yields a page.
+            outcome = RestoreOutcome.UNREADABLE;
             try {
                 data = (ContentFeedPageData) JsonUtils.fromJson(ContentFeedPageData.class, string);
             } catch (Exception e) {
@@ -66,12 +92,17 @@
             }
         }
         if (data != null) {
+            outcome = RestoreOutcome.EMPTY_PAGE;
             Collection pageList = data.getPageList();
             // An empty cached page is not posted, so observers never get a restored page without
             // items.
             if (pageList != null && !pageList.isEmpty()) {
                 this.this$0.cachedFirstPageLive.postValue(ResultValues.box(data));
+                outcome = RestoreOutcome.RESTORED;
             }
+        }
+        if (this.onFinished != null) {
+            this.onFinished.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
